The long-press test for track info can pass on what earlier presses left on screen. The dialog helper returns the latest dialog ever shown, and the failure case reads the latest toast ever shown. So a failed read that shows a dialog as well as the toast still passes. A stream press that shows nothing fails only on a confusing title mismatch. A worker that outlives the 10-second wait is not noticed. Each press should be judged only by the dialog and toast it produces itself, and a worker that never finishes should fail the test.

The test long-presses a track three times on one activity: first the readable file, then the stream, then the file again after its metadata read is made to throw. Each press goes through showInfo. That helper performs the long click, joins activity.infoLoader for up to 10000 ms, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). The last case ignores the returned dialog and compares ShadowToast.getTextOfLatestToast() with the unable_to_get_track_info string.

The weakness is that both shadow queries are global "latest ever" queries. Nothing ties them to the press that just happened. getLatestAlertDialog keeps returning the last dialog shown in the test until another one is shown. getTextOfLatestToast does the same for toasts.

Take the third press. Under the present lines, the latest alert dialog after it is still the "Live Stream" dialog from the second press, unless the failure path also shows one. The test never looks, so a screen that shows a dialog and a toast on a failed read passes. Yet the comment right above the assertion says a failed read shows a toast instead of a dialog. That comment states a requirement the test does not check.

Now the second press. Suppose a screen shows nothing for a stream. Today the helper hands back the "Track One" dialog from the first press, and the failure reads as expected "Live Stream" but got "Track One". That points at the wrong thing. The real fault is that no dialog appeared at all.

The toast check has the same shape. If any earlier step in the test showed a toast with the right text, the last assertion would pass even if the failing press showed nothing. The first two presses are also never checked for toasts, although a successful read should not show one.

The join has a separate gap. Thread.join(long) returns silently when the timeout elapses. A worker that is stuck or slow lets the helper idle the looper and read whatever dialog and toast already exist. That is exactly the stale state described above. The test then fails or passes for reasons unrelated to the worker.

The fix I want is for showInfo to report only what its own press put on screen. Before the long click it records how many dialogs and how many toasts have been shown so far. I use ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount(). After joining and idling, it compares the counts. If the dialog count grew, the press's dialog is the latest alert dialog; otherwise it is null. If the toast count grew, the press's toast is the latest toast text; otherwise it is null.

Both results go back together in a small private holder class with a dialog field and a toast field. That lets each case assert on both things a press can produce.

I prefer counting over comparing the latest dialog before and after by identity. A screen might reuse one AlertDialog instance across presses and call show() on it again. An identity comparison would then call a real new showing "nothing shown". Robolectric's dialog shadow appends the dialog to its shown list on every show(), so the count grows even for a reused instance. Counting also works the same way for toasts, which have no object worth comparing. Resetting the shadow state between presses is the other option, but that reaches into cleanup the test support class probably owns. Counting keeps the helper self-contained.

For the timeout, showInfo asserts right after the join that activity.infoLoader is no longer alive, with a message naming the 10-second limit. The field is joined with a millisecond timeout, so it is almost certainly a Thread and isAlive is available. I leave the join itself and its 10000 ms bound as they are. For a stream, the field may still point at the previous, finished worker; isAlive is simply false there, so the check adds no new failure for that path.

The test body then states per press what must and must not appear. For the file, the dialog must be non-null and the toast null before the title and message checks run. For the stream, the same holds, with a message saying no dialog was shown for the stream. For the failing read, the dialog must be null and the toast must equal the unable_to_get_track_info string.

All existing checks stay: the "Track One" and "Live Stream" titles, the artist, album and genre in the message with the message as failure text, and the stream message not containing "The Artist". The only change is that they read shown.dialog instead of a bare dialog variable.

With the new lines, a screen that shows a dialog as well as the toast on the third press fails on the null-dialog assertion. A screen that shows nothing for the stream fails with "No dialog was shown for the stream" instead of a title mismatch. A correct screen gives one new dialog and zero new toasts for each of the first two presses, and zero dialogs and one toast for the third, so it passes as before.

The import list gains ShadowDialog; ShadowToast and ShadowAlertDialog are already imported. The helper's javadoc needs a sentence about reporting only what this press shows, and the comment on the join gets a companion explaining the liveness check. The other two tests and the play helper are not involved. TestSupport.cleanUp in tearDown probably resets the shadow lists between runs, but the counts are taken relative to the moment of each press, so the helper does not depend on that.

@@ -32,6 +32,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +60,22 @@
     private final Class<? extends TrackListActivity> screenClass;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * What one long press put on screen: the dialog it showed and the text of the toast it
+     * showed, each null when that press showed none.
+     */
+    private static final class InfoShown
+    {
+        final AlertDialog dialog;
+        final String toast;
+
+        InfoShown(AlertDialog dialog, String toast)
+        {
+            this.dialog = dialog;
+            this.toast = toast;
+        }
+    }
+
     public PlayerScreenTest(Class<? extends TrackListActivity> screenClass)
     {
         this.screenClass = screenClass;
@@ -82,16 +99,26 @@
 
     /**
      * Long-presses the track and waits for its info worker and what it hands to the UI thread.
+     * Only a dialog or toast shown during this press is reported, so one left over from an
+     * earlier press never passes for this press's result.
      */
-    private static AlertDialog showInfo(TrackListActivity activity, int position) throws InterruptedException
+    private static InfoShown showInfo(TrackListActivity activity, int position) throws InterruptedException
     {
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.trackView(activity, position).performLongClick();
         // Waits at most 10 seconds for the worker that reads the track's info.
         activity.infoLoader.join(10000);
+        // join returns silently on timeout, so a worker still running fails here instead of
+        // leaving the checks to read whatever was on screen before.
+        assertFalse("The info worker did not finish within 10 seconds", activity.infoLoader.isAlive());
         // The worker hands its result to the main thread, so the looper has to run before the
         // dialog exists.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowDialog.getShownDialogs().size() > dialogsBefore
+                ? ShadowAlertDialog.getLatestAlertDialog() : null;
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        return new InfoShown(dialog, toast);
     }
 
     @Test
@@ -144,21 +171,27 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
-        AlertDialog dialog = showInfo(activity, 0);
-        assertEquals("Track One", shadowOf(dialog).getTitle().toString());
-        String message = shadowOf(dialog).getMessage().toString();
+        InfoShown shown = showInfo(activity, 0);
+        // A readable file shows its dialog and no toast.
+        assertNotNull("No dialog was shown for the file", shown.dialog);
+        assertNull(shown.toast);
+        assertEquals("Track One", shadowOf(shown.dialog).getTitle().toString());
+        String message = shadowOf(shown.dialog).getMessage().toString();
         // The message is passed as the failure text, so a failed check shows it.
         assertTrue(message, message.contains("The Artist") && message.contains("The Album") && message.contains("Jazz"));
 
         // A stream is not read: the dialog names its title alone
-        dialog = showInfo(activity, 1);
-        assertEquals("Live Stream", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).getMessage().toString().contains("The Artist"));
+        shown = showInfo(activity, 1);
+        assertNotNull("No dialog was shown for the stream", shown.dialog);
+        assertNull(shown.toast);
+        assertEquals("Live Stream", shadowOf(shown.dialog).getTitle().toString());
+        assertFalse(shadowOf(shown.dialog).getMessage().toString().contains("The Artist"));
 
         // From now on, reading this file's metadata throws.
         ShadowMediaMetadataRetriever.addException(file, new IllegalArgumentException("unreadable"));
-        showInfo(activity, 0);
+        shown = showInfo(activity, 0);
         // A failed read shows a toast instead of a dialog.
-        assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull("A dialog was shown although the read failed", shown.dialog);
+        assertEquals(context.getString(R.string.unable_to_get_track_info), shown.toast);
     }
 }
